Images addressed by a "/static/" path always come from the server that was selected when the Glide module was created. If the user selects another server later, those images still load from the old one until the process restarts.

After a switch, newly requested "/static/" images should come from the newly selected server, and a request that uses the shared default options should not get the old server's picture from memory. Options taken before the switch may keep their server. Placeholder, timeout, headers, the disk cache and the handling of all other strings should stay as they are.

The cause is the `baseUrl` property. It calls `ApplicationInfo.getInstance().selectedServer.getUrl()` in a property initialiser, so the value is fixed when the module is constructed, and its own comment says that a server chosen later is not seen by this instance. Glide creates its app module once per process, so in practice the first server wins until the app restarts.

Take two servers with base URLs A and B, both ending in "/". The module is created while A is selected, and then the user selects B. For the model "/static/a.png", the present `getUrl` still returns A + "static/a.png", because it concatenates the stored `baseUrl` with `model.substring(1)`. I want the next request to resolve to B + "static/a.png".

The obvious small fix is to turn `baseUrl` into a getter, so that each call of `getUrl` asks for the selected server. That is not enough. Glide looks in its memory cache before it asks any model loader for a URL, and the key there is built from the model, the size, the signature, the options and similar values. The model is the bare string "/static/a.png" for both servers, so a picture decoded from A would still be shown after the switch to B, without `getUrl` ever running.

So the server has to be part of what Glide compares. A signature on the request would do that, but a signature also goes into the disk cache key. Every image already on disk would then be fetched again once, and absolute URLs would be stored on disk separately for each server. The disk cache does not need this help, because its source key is the resolved `GlideUrl`, which already differs between A and B.

A Glide `Option` fits better. Options take part in the memory key, and they are also handed to `getUrl` as the `options` parameter, which the present code receives and ignores. `Option.memory` creates an option that adds nothing to the disk key. `defaultOptions` can therefore carry the base URL under `BASE_URL`, and the loader can read the same value back. The memory entry and the download then agree by construction.

That agreement matters because callers hold on to the options. `ArticleAlbumItem` copies `GlideModuleImpl.defaultOptions` into a `val`, and `GifPlayer` keeps a private `requestOptions` that it also gets from `GlideModuleImpl`. If the key carried A while the loader asked for the current server, a held instance could store B's picture under A's entry, and a switch back to A would show the wrong image. With the option, a request made with options taken under A stays with A in both respects, and options taken after the switch go to B.

The price is that a long-lived holder follows the switch only when it reads `defaultOptions` again. Both holders probably belong to short-lived screen objects, but that still has to be checked. If one of them turns out to live as long as the process, it should read the property for each request.

`defaultOptions` can no longer be a single `lazy` value, since that would fix the server at first use and bring the same fault back in another place. I make it a computed property with the same name and type, so callers compile as they do now. To keep the sharing that `lazy` gives, I store one locked instance per base URL in a `ConcurrentHashMap`. Two threads may both build an instance for a new server, but `getOrPut` returns the one that is stored. The map holds one entry per server that has been selected, so it should stay very small. The placeholder, the 5000 ms timeout and the final `lock()` are the same as before.

Some requests may not use `defaultOptions` at all. For them `options.get(BASE_URL)` returns null, because the option has no default value, and the loader falls back to `selectedBaseUrl()`. Their downloads follow the switch, but a picture that is still in memory for the same path can be reused, since nothing in their key names a server. I accept that limit here, because the shared options are the intended route.

Absolute URLs are still returned unchanged by the `else` branch. When they are requested with the default options, their memory entries are now separate for each server, because the option is present whatever the model is. After a switch such an image is at worst decoded again, normally from the disk cache, so I see no reason to treat it specially. The joining rule also stays: the leading slash is dropped and the base URL is expected to end in "/".

The timing of the read changes too. Constructing the module no longer touches `ApplicationInfo`. Reading `defaultOptions` does so on the caller's thread, and the fallback does so on the thread where Glide builds the load, which is a background thread. `selectedServer` is probably a plain getter that is safe to call there, but that should be confirmed. The file header says that the base URL is read once, so that text has to change as well, while the part about the headers remains true.

A test should select A, take `defaultOptions`, select B, and take it again. The two instances should differ, and reading the property twice under one server should return the same instance. On the loader, "/static/a.png" should give A + "static/a.png" with the first options and B + "static/a.png" with the second, even though B is selected for both calls. With empty `Options` it should give B's address, and an absolute URL should come back untouched in every case.

@@ -1,15 +1,18 @@
 /*
  * Registers a Glide loader for String image models and sets shared default request options. Every
  * String model goes through the loader: a path starting with "/static/" is joined onto the base
- * URL of the selected server, and any other string is used as the URL unchanged. The base URL and
- * the request headers are both read once, when the module is created, and reused for every load.
- * Manifest module parsing is turned off, so only this module configures Glide.
+ * URL of a server, and any other string is used as the URL unchanged. The server is the one that
+ * was selected when the request took its options from defaultOptions or, for a request without
+ * them, the one selected when the image is loaded. The request headers are built once, when the
+ * module is created, and reused for every load. Manifest module parsing is turned off, so only
+ * this module configures Glide.
  */
 package hu.ng.koponyeg.modul.koponyeg.glide
 
 import android.text.TextUtils
 import app.model.place.ApplicationInfo
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -22,31 +25,52 @@
 import com.bumptech.glide.request.RequestOptions
 import hu.ng.koponyeg.R
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Glide module that resolves relative "/static/" image paths against the configured base URL.
+ * Glide module that resolves relative "/static/" image paths against the base URL of the selected
+ * server, and follows the selection when it changes.
  */
 @GlideModule
 class GlideModuleImpl : AppGlideModule() {
     companion object GlideModuleCompanion {
         /**
-         * Built on first use and then locked, so this one instance is shared and cannot be
-         * modified further. Callers can still derive changed copies from it. The timeout is 5000
-         * ms.
+         * Carries the base URL that the "/static/" path of a request is joined onto. Options are
+         * part of Glide's memory cache key, so the same path on two servers gives two entries. A
+         * memory option stays out of the disk cache key, where the full URL already tells the
+         * servers apart.
          */
-        val defaultOptions: RequestOptions by lazy {
-            RequestOptions()
-                    .placeholder(R.drawable.image_placeholder)
-                    .timeout(5000)
-                    .lock()
-        }
+        private val BASE_URL: Option<String> =
+                Option.memory(GlideModuleImpl::class.java.name + ".BaseUrl")
+
+        /**
+         * One locked instance for each base URL that has been selected so far.
+         */
+        private val optionsByBaseUrl = ConcurrentHashMap<String, RequestOptions>()
+
+        /**
+         * Options for the server that is selected at the time of the call. The instance is shared
+         * by all callers on that server and locked, so it cannot be modified further. Callers can
+         * still derive changed copies from it. Read it again after a server change, because an
+         * instance keeps the server it was made for. The timeout is 5000 ms.
+         */
+        val defaultOptions: RequestOptions
+            get() {
+                val baseUrl = selectedBaseUrl()
+                return optionsByBaseUrl.getOrPut(baseUrl) { createOptions(baseUrl) }
+            }
+
+        private fun createOptions(baseUrl: String): RequestOptions =
+                RequestOptions()
+                        .placeholder(R.drawable.image_placeholder)
+                        .timeout(5000)
+                        .set(BASE_URL, baseUrl)
+                        .lock()
+
+        private fun selectedBaseUrl(): String =
+                ApplicationInfo.getInstance().selectedServer.getUrl()
     }
 
-    /**
-     * Read only once, when the module is constructed. A server chosen later is not seen by this
-     * instance.
-     */
-    private val baseUrl = ApplicationInfo.getInstance().selectedServer.getUrl()
     /**
      * A single Headers object is built here and returned by getHeaders for every request.
      */
@@ -85,6 +109,10 @@
 
                             override fun getUrl(model: String, width: Int, height: Int, options: Options): String? {
                                 return if (model.startsWith("/static/")) {
+                                    // A request made with defaultOptions names its base URL, so
+                                    // the image matches the memory cache entry it is stored
+                                    // under. Any other request uses the selected server.
+                                    val baseUrl = options.get(BASE_URL) ?: selectedBaseUrl()
                                     // substring(1) drops the leading slash. For example, with
                                     // baseUrl B ending in "/", the model "/static/a.png" becomes B
                                     // + "static/a.png".
